The reset check in the error limit test is too weak. After `reset()` it only shows that one ordinary error is kept again. That would also pass if reset freed a single slot or lifted the limit for good. The test should prove that each reset restores exactly the full allowance of fifty errors, that the limit applies again afterwards, and that uncaught errors keep passing.

The error test works through one session. Fifty ordinary errors are kept, the fifty-first is dropped with `DROP_ERROR_LIMIT`, an uncaught error is kept, and the flush reports the count. Then it calls `rule.reset()` and asserts that `ERROR_51` comes back as `KEEP`. That last assertion is the only evidence about what reset does, and it is one sample. Several broken versions of `ErrorLimitRule` would still pass. One is a reset that only lowers the counter by one. Another clears a "limit reached" flag but never zeroes the count, so the very next error fills the budget again. A third stops limiting altogether. Under the present lines, all three make `ERROR_51` return `KEEP`, so the test cannot tell them apart from a correct reset.

The fix is to make the post-reset part of the test replay the full cycle. After the reset, exactly fifty ordinary errors (`ERROR_51` through `ERROR_100`) must be kept and `ERROR_101` must be dropped for the limit. An uncaught error after that must still be kept. Then a second flush goes through, checked only for its `DO_NOT_DROP` payload, followed by a second reset and another full run of fifty kept errors with a drop on the next one. The second cycle matters because a reset that shrinks the allowance, or works only once, would pass a single round.

I considered checking the flush count for the second session too. The first session's expected count is 51 after fifty kept errors, one dropped error and one uncaught error. From that I cannot be certain whether uncaught errors are included in the count. So I leave counts out of the new assertions and only assert verdicts and the payload, which the existing lines already establish.

Writing three fifty-iteration loops inline would be repetitive, so I want a small static helper beside the other builders. It evaluates a run of consecutive `ERROR_n` ids and asserts each is `KEEP`. It passes the id as the assertion message, so a failure names the exact error where the allowance ran out early. It uses the message form of `assertSame`, which is already imported statically. The existing first loop stays as it is, and the uncaught check and the first flush assertions keep their positions, so the 51 count is unaffected.

The ids keep increasing across cycles (51–101, then 102–152). A rule that dedups or remembers ids across a reset therefore cannot hide a fault. Every ordinary id is new, and only the counter decides the verdict. The test now pins down that a reset makes the fifty-first ordinary error after it, and not earlier, hit `DROP_ERROR_LIMIT`, every time.

@@ -33,6 +33,12 @@
         return new UserAttribute(new FlushFrame(1, "Session Finalized"), FrameType.FLUSH_FRAME.ordinal());
     }
 
+    private static void assertErrorsKept(ErrorLimitRule rule, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            assertSame("ERROR_" + i, FrameRule.KEEP, rule.evaluate(error("ERROR_" + i)));
+        }
+    }
+
     @Test
     public void errorsBeyondFiftyAreDroppedUntilTheFlushReportsAndResets() throws Exception {
         ErrorLimitRule rule = new ErrorLimitRule();
@@ -48,9 +54,17 @@
         RuleResult flush = rule.evaluate(flush());
         assertEquals(DropPolicy.DO_NOT_DROP, flush.payload);
         assertEquals(51, flush.frame.json.toJson().getInt("fl.error.count"));
-        // reset lifts the limit, so the next ordinary error is kept again.
+        // reset restores the whole allowance: exactly fifty more ordinary errors are kept and the
+        // fifty-first after the reset is dropped again, while uncaught errors still pass.
         rule.reset();
-        assertSame(FrameRule.KEEP, rule.evaluate(error("ERROR_51")));
+        assertErrorsKept(rule, 51, 50);
+        assertSame(FrameRule.DROP_ERROR_LIMIT, rule.evaluate(error("ERROR_101")));
+        assertSame(FrameRule.KEEP, rule.evaluate(error("uncaught")));
+        // A second session behaves the same, so the allowance does not shrink across resets.
+        assertEquals(DropPolicy.DO_NOT_DROP, rule.evaluate(flush()).payload);
+        rule.reset();
+        assertErrorsKept(rule, 102, 50);
+        assertSame(FrameRule.DROP_ERROR_LIMIT, rule.evaluate(error("ERROR_152")));
     }
 
     @Test
